Sending a message to another node is fire-and-forget with exactly one try. A momentary connection failure, such as the receiving node still starting up, drops the message for good. A response with an error status is not noticed at all, because only thrown exceptions count as failures. The client should retry a failed delivery a configurable number of times, with a configurable pause between tries. An error status should count as a failed delivery. With no configuration, a message is still tried exactly once. Each failed try should be logged with its cause.

Today `sendMessage` hands the message to `syncSendWithThreadPool`. That method wraps one blocking HTTP POST in a `Runnable` and submits it to the cached `executorService`. Inside the runnable, the URL is built from the receiver's ip and port, the message is serialised with `GsonHelper`, and `httpClient.newCall(request).execute().body().close()` runs. Any `Throwable` is caught and turned into a single `logger.error("Exception on sending message: " + imessage)`. The comment on `sendMessage` says it plainly: delivery failures only reach the log.

This has two gaps. The first is that one failed attempt is final. There is no second chance, even when the failure is transient, such as a refused connection while the peer is still binding its port. The second is quieter. `execute()` returns normally for any HTTP status, so a 500 or a 404 from the receiver gets its body closed and is never looked at. The message is lost and nothing is written to the log. The `Response` is thrown away before anyone asks for its code. The caught exception is also never passed to the logger, so even the failures that are logged give no cause.

I want the delivery policy to be a property of this client. It should hold a maximum number of attempts and a pause between attempts, and I want setters to change both. The instance is a lazily created singleton handed out by `getInstance()`; the configuration reader obtains it that way. Setters on the instance therefore fit better than a new constructor or factory, and `getInstance()` keeps its signature and result. The defaults must keep today's single attempt: `maxAttempts` starts at 1 and `retryDelayMillis` at 0. A caller that never calls the setters still gets one POST per message.

The fields are written by whoever configures the client and read on pool threads, so I make them `volatile`. The runnable reads `maxAttempts` once into a local before looping. That way a reconfiguration in the middle of a send cannot change the bound of a loop already running, and the "attempt n/m" text stays consistent. The setters reject nonsense with an `IllegalArgumentException`. An attempt count below 1 would mean the message is never sent, and a negative delay has no meaning for `Thread.sleep`.

To keep the runnable readable, I pull a single attempt out into a private `tryDeliver(imessage, attempt, attempts)` that returns whether it succeeded. It builds the same URL, body and request as now, keeps the existing comment about blocking and freeing the connection, and holds on to the `Response`. The body is still closed right away; `isSuccessful()` and `code()` only read the status line, so they work after the close. A 2xx returns true. Any other status logs a warning with the code and the attempt number and returns false. A thrown `Throwable` logs a warning that now includes the exception, and also returns false. The catch stays broad, as it is today, so a serialisation problem or a bad receiver address cannot kill the pool thread.

The pause lives in a second helper, `pauseBeforeRetry()`. With a delay of 0 it returns at once. Otherwise it sleeps on the pool thread. If the thread is interrupted, it restores the interrupt flag and returns false, and the runnable stops retrying and gives up. That is the expected behaviour when the executor is being shut down.

I considered a `ScheduledExecutorService` for the delay instead of sleeping. That would keep pool threads free during the pause, but it adds a second executor with its own lifecycle, and `close()` here does nothing today, so nothing would ever stop it. The pool is a cached pool: a sleeping thread just means the next message gets a new or idle thread instead of queueing behind it. Sleeping is therefore safe and keeps the change in one place.

I also looked at `asyncSendWithOKHttp`, the other send path, which enqueues on OkHttp's own dispatcher. `sendMessage` does not call it, so bringing it under the same policy would add code that no caller runs. I leave it alone. The feature applies where messages actually go out.

When every attempt fails, the runnable still logs the same final error, "Exception on sending message: " plus the message. Anything watching the log for that text keeps working. The comment on `sendMessage` becomes false as it stands, so I reword it: the call still returns before the request runs, a message is tried up to the configured number of times, a non-2xx status counts as a failure, and only a message that fails every attempt ends in the error log.

Some behaviour changes even for callers who configure nothing, and the task asks for it. An error status now counts as a failure, so with the defaults a 500 now produces one warning, "HTTP 500 on attempt 1/1 for message: …", followed by the final error. Today it produces nothing. A refused connection with the defaults produces one warning carrying the exception and then the same final error as today. The number of requests sent is unchanged: one.

Now a configured example. Say `setMaxAttempts(3)` and `setRetryDelayMillis(200)`, and the receiver refuses connections the whole time. Today that is one POST and one error line. Under the new lines it is attempt 1 failing, a 200 ms sleep, attempt 2 failing, another sleep, and attempt 3 failing. That makes three warnings and one final error, with no sleep after the last attempt because the `attempt < attempts` check skips it. If instead the receiver answers 200 on the second attempt, the loop returns after it. The result is one warning, no error, and a single 200 ms pause.

A test should pin down several things. With the defaults, exactly one request is made, both for a refused connection and for a 500. A 500 must no longer pass silently. With three attempts against a server that fails twice and then answers 200, exactly three requests arrive and no final error is logged. The setters must reject 0 attempts and a negative delay. Interrupting the pool thread during the pause must stop further attempts.

@@ -28,6 +28,10 @@
 
   private final ExecutorService executorService;
   private final OkHttpClient httpClient = new OkHttpClient();
+  // Delivery policy of sendMessage: how often a message is tried (1 = no retry) and how long
+  // to wait between two attempts of the same message.
+  private volatile int maxAttempts = 1;
+  private volatile long retryDelayMillis = 0;
   private OkHTTPClientTool() {
     // Cached pool: a thread is reused if one is idle, otherwise a new one is created, so
     // concurrent sends are not limited. Threads are named OkHttpClient-thread-0, -1, …
@@ -41,9 +45,29 @@
     return instance;
   }
 
+  /**
+   * Sets how many times a message is tried before it is given up. A value of 1 keeps the
+   * single-attempt behaviour.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  /** Sets the pause between two attempts of the same message, in milliseconds. */
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
   @Override
   public void sendMessage(IMessage imessage) {
-    // Returns before the request runs; delivery failures only reach the log.
+    // Returns before the request runs. The message is tried up to maxAttempts times, a non-2xx
+    // status counting as a failure; a message that fails every attempt only reaches the log.
     syncSendWithThreadPool(imessage);
   }
 
@@ -51,21 +75,55 @@
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        try {
-          String url = "http://" + imessage.getReceiverID().ip + ":" + imessage.getReceiverID().port;
-          String msg = GsonHelper.instance().toJson(imessage);
-          RequestBody body = RequestBody.create(JSON, msg);
-          Request request = new Request.Builder().url(url).post(body).build();
-          // Blocks this pool thread until the response arrives. Closing the body frees the
-          // connection for reuse.
-          httpClient.newCall(request).execute().body().close();
-        } catch (Throwable e) {
-          logger.error("Exception on sending message: " + imessage);
+        int attempts = maxAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+          if (tryDeliver(imessage, attempt, attempts)) {
+            return;
+          }
+          if (attempt < attempts && !pauseBeforeRetry()) {
+            break;
+          }
         }
+        logger.error("Exception on sending message: " + imessage);
       }
     };
     // schedule the task
     executorService.execute(runnable);
+  }
+
+  private boolean tryDeliver(IMessage imessage, int attempt, int attempts) {
+    try {
+      String url = "http://" + imessage.getReceiverID().ip + ":" + imessage.getReceiverID().port;
+      String msg = GsonHelper.instance().toJson(imessage);
+      RequestBody body = RequestBody.create(JSON, msg);
+      Request request = new Request.Builder().url(url).post(body).build();
+      // Blocks this pool thread until the response arrives. Closing the body frees the
+      // connection for reuse.
+      Response response = httpClient.newCall(request).execute();
+      response.body().close();
+      if (response.isSuccessful()) {
+        return true;
+      }
+      logger.warn("HTTP " + response.code() + " on attempt " + attempt + "/" + attempts
+          + " for message: " + imessage);
+    } catch (Throwable e) {
+      logger.warn("Attempt " + attempt + "/" + attempts + " failed for message: " + imessage, e);
+    }
+    return false;
+  }
+
+  private boolean pauseBeforeRetry() {
+    long delay = retryDelayMillis;
+    if (delay <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private void asyncSendWithOKHttp(IMessage imessage) {
